The test pay reports its two early failures, a channel with no stored settings and a channel with no pay work, through two copies of the same listener call. Only the message string differs. They should share one path so the failure code and shape cannot drift apart.

At the start of testPay there are two early exits that each build a ThirdPayCallBack by hand. Both report PayAction.PAY for the given payEnum, with success false, code "-100" and the trailing nulls. The message in each is payEnum.name followed by a translated string. The only difference is the resource: wei_pei_zhi when getPosSettingWithThird returns null, and not_support when getPayWork returns null. Today, a change to the code or to the callback's shape has to be made twice, and it would be easy to update one exit and miss the other.

I plan to move the construction into a small private static helper. It takes the listener, the channel and the string resource id. Each exit then shrinks to one call followed by its return. I keep the return at each call site rather than folding the exits into a single condition, because the two checks are separate steps. The second one needs getPayWork, which should only run once stored settings exist. The helper stays private, so callers of testPay and the public API are unchanged. It is static because it touches no manager state, and it must not touch testWork: neither exit sets testWork, and that should not change.

The behaviour has to stay exactly the same. For a channel with no stored row, the listener still gets one synchronous callback: a failed PAY with code "-100" and a message of the channel name plus the wei_pei_zhi text. For a configured channel other than PAX, such as THIRD_ADYEN, it still gets the same failure with the not_support text. isTestPayInProgress still returns false afterwards in both cases. A test should pin down both exits. It should check the action, the code, the message suffix, and that testWork stays null.

Consider THIRD_STRIPE with stored settings. Today the second block calls onThirdPay(PAY, THIRD_STRIPE, callback(false, "-100", name + not_support text, null, null)). With the helper, the same arguments reach the listener in the same order. Nothing else in the method, including the later testWork handling, changes.

@@ -82,15 +82,13 @@
         // Without stored settings for the channel's payId, the listener gets a failure with code
         // -100 at once and no work is made.
         if (setting == null) {
-            listener.onThirdPay(AbstractHttpPayWork.PayAction.PAY, payEnum, new ThirdPayCallBack(false, "-100",
-                    payEnum.name + I18nUtils.getString(R.string.wei_pei_zhi), null, null));
+            notifyTestPayFailure(listener, payEnum, R.string.wei_pei_zhi);
             return;
         }
         AbstractHttpPayWork work = getPayWork(payEnum);
         // Channels other than PAX end here with a failure built from the not_support string.
         if (work == null) {
-            listener.onThirdPay(AbstractHttpPayWork.PayAction.PAY, payEnum, new ThirdPayCallBack(false, "-100",
-                    payEnum.name + I18nUtils.getString(R.string.not_support), null, null));
+            notifyTestPayFailure(listener, payEnum, R.string.not_support);
             return;
         }
         // Reloads so the test uses the settings stored now, not those read when the work was
@@ -130,6 +128,15 @@
         }
     }
 
+    /**
+     * Reports a test pay that cannot start: a failed PAY with code -100 whose message is the
+     * channel name followed by the given string resource.
+     */
+    private static void notifyTestPayFailure(OnThirdPayListener listener, ThirdPayEnum payEnum, int msgResId) {
+        listener.onThirdPay(AbstractHttpPayWork.PayAction.PAY, payEnum, new ThirdPayCallBack(false, "-100",
+                payEnum.name + I18nUtils.getString(msgResId), null, null));
+    }
+
     /** Makes every work re-read its settings. */
     public synchronized void updatePayConfig() {
         // Only works already created are updated; a work created later loads its settings itself.
